The therapy session table records for each session whether it has ended and whether it has been uploaded, yet the DAO offers no lookup built on those two facts. Its one finder goes by sleep record, so sync code has to work out the upload backlog itself.

Let callers fetch the ended, not yet uploaded sessions, oldest first and in batches of a size they choose (at least one), and count them. Let them also record that an ended session has been uploaded without rewriting its other columns; a session still running must be refused. Existing lookups and the stored table stay unchanged.

The table already holds everything needed to answer "what still has to go up". When a session is bound, ended goes into slot 14 as 1 or 0, and the comment below it says that synced fills IS_UPLOADED in the same way. What is missing is anything that reads the two flags together. The only finder here is findBySleepRecordId, whose template takes a sleep record id and nothing else, so it answers a different question.

Callers can of course build their own queries from the Properties constants, and they do: the logged data sync orders sessions by startDate, and the database manager filters on startDate and stopDate. But the rule for being due for upload is a fact about two columns of this table. If each caller spells it out, one of them will sooner or later forget the ended half and send a session that is still being recorded. I want that rule to live in one place, next to the code that writes the flags.

So I add findPendingUpload and countPendingUpload, both starting from a small private builder that holds the two conditions: isComplete equal to true and isUploaded equal to false. Sharing the builder matters more than the few lines it saves, because a count that disagrees with the list would be worse than no count. The count goes through the database's own counting query, so showing a backlog number does not load entities.

The alternative the file suggests is a variant of findBySleepRecordId with extra flags. I decide against it because an upload backlog cuts across sleep records, and the sleep record column is filled from a nullable field, so walking record by record would miss sessions that have no record at all. Asking the table directly catches those too.

Take three rows: session 12, ended and uploaded; session 13, ended and not uploaded; session 14, still running, with start dates in that order. Today a caller who wants the backlog has to load rows or write its own conditions to arrive at 13. With the new lookup, findPendingUpload(10) returns just session 13 and countPendingUpload() returns 1. After markUploaded on session 13, the same two calls give an empty list and 0.

Order needs a decision. Oldest first suits a backlog, since new sessions then cannot keep pushing an old one to the back. Start dates alone could tie, so I add the session id as a second key. If sessions 21 and 22 both start at 5000 milliseconds, a batch of one always yields 21 first and, once that is marked, 22. Without the second key SQLite would be free to pick either.

The batch size has awkward values at the bottom. SQLite treats a negative LIMIT as no limit, so -1 would quietly fetch the whole backlog, and 0 would return an empty list that a sync loop could take for "nothing left". I refuse anything below 1 with an IllegalArgumentException that states the value. The template is built with limit(1) only because the query must have a limit slot before setLimit can fill it; findPendingUpload(10) overwrites that 1 on the copy for the current thread.

For the templates I follow the pattern findBySleepRecordId already uses: build once under the lock, then take a copy for the current thread on each call. The two flag conditions are constants, so unlike the sleep record id they need no setParameter; they travel with the template as initial values. Comparing with true and false works because the greenDAO condition turns a boolean into 1 or 0 for a boolean property, which is exactly what the bind code stores. I tighten the comment at the bind site to say so, since anyone who stored another nonzero value there would now break a query as well.

A backlog is only useful if sessions can leave it, which is why marking belongs to this change. The obvious route is to set synced and call the inherited update, but that binds the whole entity, so an object read before the upload began would push its old readings over anything saved since. A single UPDATE that touches IS_UPLOADED for one SESSION_ID avoids that. I build it from TABLENAME and the column names in Properties, so it cannot drift from the declared columns, and pass the id as a bound argument.

The order inside that method is deliberate. The statement runs first and session.synced becomes true only afterwards, so if the write throws, the object still says false and agrees with the row. Doing it the other way round would leave an object claiming an upload the table knows nothing of, and a later full update would then store that claim. One limit remains: a second object for the same row, still holding synced as false, would clear the flag again if someone saves it. The session cache probably makes such duplicates rare, but it is worth keeping in mind when callers are moved over.

Marking a running session has to be refused. If session 14 were marked while still recording, it would end later with IS_UPLOADED already at 1, and the lookup would never offer its finished data. Throwing before the database is touched makes the mistake visible at the call. The check reads the ended field of the object handed in, which is natural for a session that came from findPendingUpload, since only ended rows are selected there.

Tests should pin down the four combinations of the two flags, with only ended and not uploaded coming back, and the count agreeing with the list. They should cover a session without a sleep record, two sessions with equal start dates, a batch smaller than the backlog, and limits of 0 and -1 being rejected. For marking, I would change another column in the table behind the object's back, mark it, and check that the column survives, then confirm that a running session is refused with its row untouched. No table definition changes, so existing databases need no migration.

@@ -4,7 +4,8 @@
  * the same fifteen columns at offset + 0 to + 14, so Properties, CREATE TABLE, the bind indexes
  * and the cursor reads must keep one order. Dates are stored as epoch milliseconds and the two
  * booleans as integers. findBySleepRecordId caches one query that returns the sessions linked to a
- * given SLEEP_RECORD_ID.
+ * given SLEEP_RECORD_ID. findPendingUpload and countPendingUpload cover the sessions that have
+ * ended but are not uploaded yet, and markUploaded takes a session out of that backlog.
  */
 package com.dorvedor.mon.model.local;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -31,6 +33,11 @@
      * Cached template for findBySleepRecordId; it stays null until the first call.
      */
     private Query<TherapySession> sleepRecordQuery;
+    /**
+     * Cached templates for findPendingUpload and countPendingUpload, also built on first use.
+     */
+    private Query<TherapySession> pendingUploadQuery;
+    private CountQuery<TherapySession> pendingUploadCountQuery;
     private MonDaoSession daoSession;
 
     /**
@@ -151,7 +158,8 @@
         int pressureMin = entity.durationMinutes;
         stmt.bindLong(13, pressureMin);
 
-        // Booleans are stored as 1 or 0.
+        // Booleans are stored as exactly 1 or 0; the pending-upload queries compare with these
+        // values.
         stmt.bindLong(14, entity.ended ? 1L : 0L);
 
         // synced fills IS_UPLOADED, just as ended fills IS_COMPLETE.
@@ -219,6 +227,42 @@
         return query.list();
     }
 
+    // Returns at most limit sessions that have ended but are not uploaded yet, oldest first.
+    public final List<TherapySession> findPendingUpload(int limit) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like an empty backlog.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        synchronized (this) {
+            if (pendingUploadQuery == null) {
+                // SESSION_ID settles the order of sessions that share a START_DATE. limit(1) only
+                // reserves the LIMIT parameter, and setLimit fills it on each call.
+                pendingUploadQuery = pendingUploadBuilder()
+                        .orderAsc(Properties.startDate, Properties.sessionId)
+                        .limit(1)
+                        .build();
+            }
+        }
+        Query<TherapySession> query = pendingUploadQuery.forCurrentThread();
+        query.setLimit(limit);
+        return query.list();
+    }
+
+    // Counts the whole upload backlog without loading any entity.
+    public final long countPendingUpload() {
+        synchronized (this) {
+            if (pendingUploadCountQuery == null) {
+                pendingUploadCountQuery = pendingUploadBuilder().buildCount();
+            }
+        }
+        return pendingUploadCountQuery.forCurrentThread().count();
+    }
+
+    // The one definition of "pending upload", shared by the list and the count.
+    private QueryBuilder<TherapySession> pendingUploadBuilder() {
+        return queryBuilder().where(Properties.isComplete.eq(true), Properties.isUploaded.eq(false));
+    }
+
     // Returns the entity's primary key, or null for a null entity.
     @Override
     public final Long getKey(TherapySession entity) {
@@ -280,4 +324,20 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Records that an ended session has been uploaded. Only IS_UPLOADED is written, so an entity
+     * that was read some time ago cannot overwrite newer values in the other columns.
+     */
+    public final void markUploaded(TherapySession session) {
+        // A running session marked now would never show up as pending once it ends.
+        if (!session.ended) {
+            throw new IllegalArgumentException("Session " + session.sessionId + " has not ended yet");
+        }
+        String sql = "UPDATE \"" + TABLENAME + "\" SET \"" + Properties.isUploaded.columnName +
+                "\" = 1 WHERE \"" + Properties.sessionId.columnName + "\" = ?";
+        getDatabase().execSQL(sql, new Object[]{session.sessionId});
+        // Set after the write, so a failed statement leaves the entity in step with its row.
+        session.synced = true;
+    }
 }
